After a tap on resend, CounterView disables the resend text and only a TimerFinished event enables it again. If the request behind the tap fails, say because the phone is offline, no countdown starts and nothing finishes, so the user is left with a dead resend action. The only way out today is to feed the view a timer event that never happened.

Callers should be able to tell the view that the request failed and have resend usable again at once. A failure reported late must not disturb a running countdown, and one reported with no tap outstanding must change nothing. Existing callers keep working unchanged.

The click handler in initResend sets resend.isEnabled to false and then invokes onResendClickListener. That is a sensible guard against repeat requests, but the comment beside it spells out the catch: only the TimerFinished branch of updateCounter enables the text again. The design assumes that every tap leads to a countdown and that every countdown ends. A request that fails does neither, so the view has no path back to a usable state.

A caller could pass TimerFinished to updateCounter when a request fails, and the screen would look right. I don't want that to be the answer. It reports the end of a timer that never ran, and it is unconditional: if the failure arrives after a countdown has begun, TimerFinished hides the timer container and offers resend too early. The view is the one place that knows whether a tap is still unanswered, so the decision belongs here.

So I give the view one public method, resendFailed, and one private flag, isAwaitingAnswer. The flag becomes true on a tap and false when the tap is answered, either by a countdown value or by resend being offered again. resendFailed acts only while the flag is true. I considered an enum with available, requested and counting states, but the initial look of the view comes from the inflated layout, and an enum would have to claim a starting state that this class never sets. A boolean about the tap claims only what the view really knows.

I also considered reading the answer from the widgets instead of keeping a flag. Checking resend.isEnabled alone is wrong, because the UpdateTimerValue branch hides the text without enabling it, so during a countdown that follows a tap the text is both hidden and disabled. Combining enabled and visibility would work, but it hides the meaning in two view properties that someone may later change for purely visual reasons. An explicit flag is easier to read and harder to break by accident.

Take a tap followed by a failed request. At present isEnabled goes to false, the listener runs, and the view stays like that, since no timer event follows. With the new method, the tap sets isAwaitingAnswer to true and isEnabled to false, and resendFailed then finds the flag true and calls showResend. That leaves isEnabled true, the text visible, the timer container gone and the flag false, so the next tap goes through to the listener as usual.

Now take a tap, then an UpdateTimerValue whose showValue is "00:59", then a late failure from the caller. The countdown value clears the flag, hides resend and shows "00:59". When resendFailed arrives it sees false and returns without touching anything, so "00:59" stays on screen. Under today's workaround of sending TimerFinished, the same sequence hides the timer and enables resend while the timer is still supposed to be running.

Order matters inside the click handler. A listener may notice straight away that there is no connection and report the failure before it returns. For that to work the flag and the disable both have to be in place before onResendClickListener is invoked; otherwise the handler would lock the text again after the failure had already released it. I set both first and document on the listener property that a call from within the listener is allowed.

TimerFinished and an accepted failure should end in the same state, so both go through a private showResend. It holds the three property changes that the TimerFinished branch makes today and also clears the flag. The UpdateTimerValue branch keeps its own assignments and still shows event.showValue exactly as given. With more than one path now needing the same child views, I look each of them up once, lazily. The constructors inflate the layout before initResend runs, so the first lookup finds the children in place, and a countdown no longer searches the view tree on every value.

Calling resendFailed with no tap outstanding does nothing, which covers a second failure report for the same tap and a call on a fresh view. One case the flag cannot separate is a failure from an old request that arrives after a countdown has finished and the user has tapped again; it would release the newer tap. Telling those apart needs an identity for each request, which the listener's signature has no room for. The cost is one possible extra request, so I accept it.

For existing callers nothing changes: updateCounter takes the same events with the same visible result, and onResendClickListener keeps its type and its no-op default. Screens have to call resendFailed from their own error handling to benefit, and where that handling sits still has to be checked for each of them. The class comment and the listener comment both describe how resend becomes available again, so they need to mention the new route.

Tests should pin down four sequences: tap then failure leaves resend enabled and visible; tap, countdown value, then failure leaves the timer showing and resend hidden; failure without a tap changes nothing; and a listener that reports failure synchronously ends with resend enabled. A fifth check, that a tap followed by TimerFinished still enables resend, protects the path that exists today.

@@ -3,7 +3,8 @@
  * Each constructor inflates view_counter into itself, sets match-parent layout params and wires
  * the resend text. A resend tap disables that text and calls onResendClickListener. Callers then
  * feed updateCounter: UpdateTimerValue hides resend and shows the timer, and TimerFinished
- * re-enables and shows resend and hides the timer.
+ * re-enables and shows resend and hides the timer. When the request fails and no timer event will
+ * follow, callers use resendFailed instead, which makes resend available again.
  */
 package com.tordedor.views
 
@@ -26,6 +27,16 @@
      * Built on first use, which is the initResend call in each constructor.
      */
     private val spannableCreator by lazy { SpannableCreator(context) }
+
+    // Looked up on first use, which must come after the constructor has inflated view_counter.
+    private val resend by lazy { findViewById<TextView>(R.id.resend) }
+    private val timerContainer by lazy { findViewById<LinearLayout>(R.id.timerContainer) }
+    private val tvCounter by lazy { findViewById<TextView>(R.id.tvCounter) }
+
+    /**
+     * True from a resend tap until a timer event or resendFailed answers it.
+     */
+    private var isAwaitingAnswer = false
 
     constructor(context: Context?) : super(context) {
         inflate(getContext(), R.layout.view_counter, this)
@@ -51,21 +62,33 @@
 
     /**
      * Defaults to a no-op, so a tap before this is set still disables resend until TimerFinished
-     * arrives.
+     * arrives or resendFailed is called. The listener may call resendFailed itself, for example
+     * when it finds that there is no connection.
      */
     var onResendClickListener: () -> Unit = {}
 
     private fun initResend() {
-        val resend = findViewById<TextView>(R.id.resend)
         resend.setOnClickListener {
-            // Blocks repeat requests; only the TimerFinished branch of updateCounter enables it
-            // again.
+            // Blocks repeat requests until showResend enables it again. Both are set before the
+            // listener runs, so that the listener can already report a failure.
+            isAwaitingAnswer = true
             resend.isEnabled = false
             onResendClickListener.invoke()
 
         }
         resend.text = spannableCreator.getUnderlinedText(R.string.cupis_reg_sms_resend_action)
 
+    }
+
+    /**
+     * Tells the view that the request behind the last resend tap failed, so that the user can try
+     * again at once. Does nothing unless that tap is still unanswered, so a late failure cannot
+     * replace a running countdown.
+     */
+    fun resendFailed() {
+        if (isAwaitingAnswer) {
+            showResend()
+        }
     }
 
     fun setInfoText(@StringRes stringId: Int) {
@@ -76,27 +99,28 @@
     fun updateCounter(event: TimerEvent) {
         when (event) {
             is UpdateTimerValue -> {
-                val resend = findViewById<TextView>(R.id.resend)
+                // A countdown answers the tap, so a failure reported after this is out of date.
+                isAwaitingAnswer = false
                 resend.visibility = View.GONE
-
-                val timerContainer = findViewById<LinearLayout>(R.id.timerContainer)
                 timerContainer.visibility = View.VISIBLE
-
-                val tvCounter = findViewById<TextView>(R.id.tvCounter)
                 // The value is shown as given, so any formatting must already be in the event.
                 tvCounter.text = event.showValue
             }
 
-            TimerFinished -> {
-                val resend = findViewById<TextView>(R.id.resend)
-                // Undoes the disable from the click handler so the user can request again.
-                resend.isEnabled = true
-                resend.visibility = View.VISIBLE
-
-                val timerContainer = findViewById<LinearLayout>(R.id.timerContainer)
-                timerContainer.visibility = View.GONE
-            }
+            TimerFinished -> showResend()
         }
 
     }
+
+    /**
+     * Offers the resend action in place of the countdown, after a finished timer or a failed
+     * request.
+     */
+    private fun showResend() {
+        isAwaitingAnswer = false
+        // Undoes the disable from the click handler so the user can request again.
+        resend.isEnabled = true
+        resend.visibility = View.VISIBLE
+        timerContainer.visibility = View.GONE
+    }
 }
